A vote's tally goes stale while it runs. The needed points are fixed from whoever is online when the vote starts, and every cast vote stays counted even after that voter disconnects. A vote can therefore pass on the strength of players who have already gone.

The server's total power and a single voter's power are also worked out differently. A player holding vote levels 1 and 3 but not 2 adds less to the total than to their own vote.

While a vote is pending, only the votes of players still online should count. The needed points should follow the current player count, but must never drop while the server is below the configured minimum player count. Both calculations should give every player the same power.

Today `startVote` computes `neededPoints` once through `getNeededPoints` and casts the owner's vote. From then on, nothing about the tally changes except through `voteFor`, which adds the voter's power to `sum` and appends the player to `voters`. Every second, `run` redraws the sidebar and, once `vote.timeOfVoteDuration` has elapsed, calls `finishVote`. `finishVote` compares `sum` against `neededPoints`. The comment in `startVote` says plainly that the threshold is computed once from the players online at that moment.

That leaves two ways for the result to drift away from the server as it is when the vote ends. If voters leave, their points stay in `sum`. If non-voters leave, the threshold stays as high as it was. The first is the more serious one: the decision to ban or kick rests on points from people who are no longer there. A concrete case: four players online, each with power 2, and `neededKickVotePercentage` at 50. The total is 8, so the threshold is 0.5 × 8 + 0.5 = 4.5, truncated to 4. The owner and one other player vote, so `sum` is 4, and then that other player disconnects. At the end, 4 ≥ 4 and the kick command runs, although only one remaining player ever supported it.

The second weakness sits between `getSumOfAll` and `voteFor`. `getSumOfAll` walks the levels from 1 and breaks at the first missing permission. `voteFor` keeps going and ends up with the power of the highest-numbered level held. The existing comment already spells this out. With levels 1 and 3 held, `votePower.1` set to 1 and `votePower.3` set to 5, such a player adds 1 to the total but 5 to `sum`. As long as the threshold was computed only once, this was a curiosity. Once I recompute the threshold during the vote, the two sides of the comparison must measure power the same way, or the ratio between `sum` and the total stops meaning anything.

So the first step is a single `getVotePower(Player)` that both places use. I keep `voteFor`'s semantics, the highest-numbered level held, rather than `getSumOfAll`'s early break. That is the power a player actually casts, and a permission gap should not silently cost a player weight in the total. `getSumOfAll` then becomes a plain sum of `getVotePower` over the online players. With the single player from the gap example at 50%, the present code gives a total of 1, a threshold of 1 and a `sum` of 5. The new code gives a total of 5, a threshold of 0.5 × 5 + 0.5 = 3.0, so 3, and a `sum` of 5. This is a visible change for servers whose permission setups have gaps, and the task says so.

For withdrawing votes, I need to know how much each voter contributed. Recomputing their power at withdrawal time would be wrong if their permissions changed mid-vote, and a player who is offline may not answer permission checks meaningfully anyway. I therefore record the power at the moment of voting in a map keyed by player name, `voterPowers`, next to the existing `voters` list. I keep the list rather than replacing it. It is a package-visible field, other code in the plugin may well read it, and `voteFor` depends on it for the duplicate check.

The new `refreshTally` runs at the start of each pending `run`, after `plugin.reset()` and before the sidebar is drawn. That order matters: `Plugin` puts `VoteManager.sum` into the score, so the sidebar must show the corrected number. `refreshTally` walks `voters` with an iterator. For every voter whose name no longer resolves through `getPlayerExact`, it removes the entry from the list, takes the recorded power out of the map and subtracts it from `sum`. I use `getPlayerExact` on the name because `finishVote` already decides in the same way whether the kick target is still around. Removing the player from `voters` means that someone who reconnects can vote again. That is fair, because their earlier vote no longer counts.

After the withdrawals, `refreshTally` recomputes `neededPoints` through `getNeededPoints(this.typeOfVote)`, so the threshold follows the current online total. The obvious risk is the server emptying out. If everyone but the owner leaves, the total falls to the owner's own power, and the owner alone would reach the threshold. In the extreme case the total and `sum` are both 0, and 0 ≥ 0 would punish. `startVote` already refuses to begin below `vote.minimumPlayers`, using `plugin.returnOnlinePQ()`. I reuse that same check: while the online count is below the minimum, the threshold is not recomputed and keeps its last value. Withdrawals still happen in that state, so a depopulated server makes a punishment harder, never cheaper.

I considered cancelling the vote outright when the count drops below the minimum. That would need a new player-facing message in `Locale`, and it would throw away a vote that may recover once players rejoin. Freezing the threshold avoids both problems and needs no new text.

The four-player example under the new code goes as follows. After the second voter leaves, `sum` drops to 2. The online total is 6, so the threshold becomes 0.5 × 6 + 0.5 = 3.5, truncated to 3, assuming `vote.minimumPlayers` is at most 3. At the end, 2 < 3, and the not-punished broadcast goes out instead of the kick. A second case: a non-voter leaves while the owner and the other voter stay. The total falls to 6, the threshold to 3, and a `sum` of 4 still passes. In the present code that case already passes as well, with a threshold of 4.

The owner is treated like any other voter. If the owner disconnects, their points are withdrawn, but `owner` stays non-null, so the vote remains pending and runs to its end. Ending it on the owner's departure would be a separate policy decision, and nothing in the task asks for it. `finishVote` needs no change: it is reached from `run` after that tick's `refreshTally`, so it compares an up-to-date `sum` with an up-to-date `neededPoints`.

Several smaller pieces follow from this. `startVote` clears `voterPowers` alongside `voters` and resets `sum` before the owner's vote. Its comment now has to say that the threshold computed there is only the initial value. The stop comment in `stopVote` should name the map too, since it is left in place just like the list and `sum`. The class header no longer holds where it says `startVote` fixes the needed points, and its description of `run` has to mention the withdrawal and the recomputation. The gap comment in `getSumOfAll` becomes false and moves, rewritten, onto `getVotePower`.

Callers keep working unchanged. `CommandManager` calls `startVote`, `voteFor` and `stopVote` with the same signatures and gets the same booleans. It reads `neededPoints` right after `startVote`, when the initial value has just been set. `Plugin` still reads `sum` as an int. No configuration key is added or renamed.

A test should pin down four things. A voter who disconnects loses their points at the next tick, and the sidebar sum drops with them. A reconnecting voter can vote again, but is counted only once. The threshold follows the online total, yet is never recomputed while the online count is below `vote.minimumPlayers`. Finally, a player with the permission gap contributes the same power to both the total and `sum`.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one kick or ban vote at a time; a non-null owner marks it pending. startVote checks
- * the preconditions, fixes the needed points and casts the owner's vote, and voteFor counts each
- * later voter once. run fires every 20 ticks, refreshes the sidebar through
+ * the preconditions, sets the initial needed points and casts the owner's vote, and voteFor counts
+ * each later voter once. run fires every 20 ticks, withdraws the votes of players who have left,
+ * recomputes the needed points from the players online, refreshes the sidebar through
  * Plugin.scoreboardManager and calls finishVote once the configured duration has passed.
  * finishVote runs the configured console command if enough points came in; stopVote cancels
  * without punishing.
@@ -9,7 +10,10 @@
 package pl.zalmetia.wtools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -24,6 +28,8 @@
 	Player owner;
 	Player target;
 	List<Player> voters = new ArrayList<Player>();
+	// Power each voter brought in, by player name, so a withdrawn vote takes back exactly that.
+	Map<String, Integer> voterPowers = new HashMap<String, Integer>();
 	int typeOfVote;// typeOfVote = 1 = ban, 2 = kick
 	int sum;
 	int neededPoints;
@@ -75,12 +81,14 @@
 		
 		
 		// owner must be set before voteFor, which refuses while no vote is pending. neededPoints
-		// is computed once here from the players online at this moment.
+		// starts from the players online at this moment; refreshTally keeps it up to date while
+		// the vote runs.
 		this.owner = owner;
 		this.target = target;
 		this.typeOfVote = typeOfVote;
 		this.neededPoints = getNeededPoints(typeOfVote);
 		voters.clear();
+		voterPowers.clear();
 		sum = 0;
 
 		voteFor(owner);
@@ -92,21 +100,22 @@
 	int getSumOfAll() {
 		int sumOfAll = 0;
 		Player[] players = this.plugin.getServer().getOnlinePlayers();
+		for (Player player : players) {
+			sumOfAll += getVotePower(player);
+		}
+		return sumOfAll;
+	}
+
+	int getVotePower(Player player) {
+		// The highest-numbered level held counts, so a player holding levels 1 and 3 but not 2
+		// has votePower.3, both in the total of getSumOfAll and in their own vote.
 		int qoVotePowers = this.con.getInt("vote.quantityOfVotePowers");
-		for (Player player : players) {
-			int playerPower = 0;
-			// Stops at the first missing level, so a player holding levels 1 and 3 but not 2
-			// counts votePower.1 here, while voteFor takes the highest level held, votePower.3.
-			for (int voteLevel = 1; voteLevel <= qoVotePowers; voteLevel++) {
-				if (player.hasPermission("wtools.vote." + voteLevel))
-					playerPower = this.con.getInt("vote.votePower." + voteLevel);
-				else {
-					break;
-				}
-			}
-			sumOfAll += playerPower;
-		}
-		return sumOfAll;
+		int power = 0;
+		for (int voteLevel = 1; voteLevel <= qoVotePowers; voteLevel++) {
+			if (player.hasPermission("wtools.vote." + voteLevel))
+				power = this.con.getInt("vote.votePower." + voteLevel);
+		}
+		return power;
 	}
 
 	boolean finishVote() {
@@ -157,7 +166,8 @@
 			return false;
 		if (!sender.hasPermission("wtools.vote.stop"))
 			return false;
-		// voters and sum are left as they are; startVote clears them at the next start.
+		// voters, voterPowers and sum are left as they are; startVote clears them at the next
+		// start.
 		this.owner = null;
 		String voteStopped = Locale.voteStopped;
 		voteStopped = voteStopped.replace("#sender", sender.getName());
@@ -175,22 +185,42 @@
 			return false;
 		if (!isVotePending())
 			return false;
-		int qoVotePowers = this.con.getInt("vote.quantityOfVotePowers");
-		int power = 0;
-		for (int i = 1; i <= qoVotePowers; i++) {
-			if (sender.hasPermission("wtools.vote." + i)) {
-				power = this.con.getInt("vote.votePower." + i);
-			}
-		}
+		int power = getVotePower(sender);
 		this.voters.add(sender);
+		this.voterPowers.put(sender.getName(), power);
 		this.sum += power;
 		return true;
+	}
+
+	void refreshTally() {
+		if (!isVotePending())
+			return;
+		// A vote only stands while its voter is online; one who leaves takes the points back
+		// and may vote again after rejoining.
+		Iterator<Player> it = this.voters.iterator();
+		while (it.hasNext()) {
+			Player voter = it.next();
+			String name = voter.getName();
+			if (this.plugin.getServer().getPlayerExact(name) != null)
+				continue;
+			Integer power = this.voterPowers.remove(name);
+			if (power != null)
+				this.sum -= power;
+			it.remove();
+		}
+		// The threshold follows the players online, but is frozen while fewer than
+		// vote.minimumPlayers are online, so emptying the server cannot make a punishment
+		// cheaper.
+		if (plugin.returnOnlinePQ() >= this.con.getInt("vote.minimumPlayers"))
+			this.neededPoints = getNeededPoints(this.typeOfVote);
 	}
 
 	@Override
 	public void run() {
 		if (isVotePending()) {
 			this.plugin.reset();
+			// Brought up to date before the sidebar is drawn, so it shows the current sum.
+			refreshTally();
 			long actualTime = System.currentTimeMillis();
 			// Whole seconds elapsed: 15.7 s gives 15, so a 60-second vote shows 45 left. The
 			// sidebar is redrawn before the finish check, so its last update shows 0 or less.
